The sort sheet decides whether the closest-stations option has location available only at the moment a sort selection is applied. If the user leaves the open sheet, turns location on or off in the system settings and comes back, the option still shows the old state until another selection is applied. Please give the view model a public `refreshLocationState()` that the sheet can call when it returns to the foreground. It should correct the location state of the current options, leave `uiState` alone when nothing changed, and request the location again once it has become available. Applying a selection must behave as it does today.

Today the location state is a snapshot. While a selection is being applied, the marking loop writes `it.locationEnabled = locationProvider.isLocationEnabled()`, and then a `UiState` built from `sortList.toList()` is published. The header comment says that `applySortSelection` is the only entry point, so nothing else in this view model asks for that value again. If the device setting changes while the sheet is open, the item keeps the flag it got at selection time.

The location fetch has the same limit. `applySortSelection` launches `locationProvider.fetchLocation()` in its own coroutine at the start of each call, and that is the only trigger. If location is off at that moment, the fetch probably yields nothing useful, although what the provider does in that case still has to be checked. Turning location on afterwards does not lead to a second attempt, so correcting only the flag would offer an option that may have no position behind it.

The sheet could call `applySortSelection` again when it resumes, but I don't want that. It needs a selection model as its argument, it marks the whole list again, and it starts a fetch and publishes a state even if nothing has changed. `UiState` has identity equality, so `StateFlow` does not drop a rebuilt state with the same content, and collectors would receive a new list on every resume. A separate `refreshLocationState()` states the intent and can stay silent when there is nothing to correct. `CustomSortBottomSheetDialog` uses this view model as its type argument, so it is the natural caller. Calling the function from there is a separate step, and the existing use of the class still compiles because I only add a member.

Inside the new function I launch in `viewModelScope`, as the selection code does, because `isLocationEnabled()` is already called from a coroutine there and may need one. I read the setting first and look at `sortList` only afterwards. If the check suspends and a selection replaces the list in the meantime, the refresh then works on the newer list. Had I collected the items before the check, I could have updated items that are no longer on display.

From `sortList` I take the `ClosestStationsToLocation` items whose `locationEnabled` differs from the fresh value. If there are none, the function does nothing more. This one condition covers three cases: the setting is unchanged, the current list has no such item, or no selection has been applied yet and `sortList` is still the initial `emptyList()`. The sheet can therefore call it on every resume without tracking anything itself. Where there are differences, I write the flag on the items in place, which matches how they are marked now, and publish a new state. The `isSelected` flags are not written, so the chosen option stays chosen.

Take a list with one closest-stations item, applied while location is off. Its `locationEnabled` is false in the published state. The user turns location on and returns. With the present code the item stays at false and no state is emitted. With the new function, `isLocationEnabled()` returns true, the item is found to be outdated, its flag becomes true, one new `UiState` is published and one more fetch starts. A second call straight after finds true on both sides, so it neither publishes nor fetches.

In the opposite direction, the item starts at true and the user turns location off. The refresh writes false and publishes, but it starts no fetch, since there is nothing to ask for. That is why the repeated fetch sits behind `if (locationEnabled)` and also inside the branch for changed items. It runs only on the step from off to on, not on every resume with location enabled.

Two operations are now needed in two places, so I give each a small private function. `startLocationFetch()` holds the launch around `fetchLocation()`, and `publishSortList()` holds the assignment to `mutableUiState` together with the comment about `toList` and the shared item objects. `applySortSelection` calls both at the points where the same statements stand now, so its order and results do not change. The fetch still runs in its own coroutine, so neither path waits for it. The header comment has to lose its claim about a single entry point, and the comment on `sortList` should say that the refresh also writes to the items.

A test should use a fake provider whose enabled value can be switched and whose fetch calls are counted. It should pin down that off to on gives one new state and one additional fetch, that on to off gives one new state and no additional fetch, and that an unchanged setting gives neither. It should also call the refresh before any selection and expect the initial empty state to remain, and check that the selected item is still selected after a refresh. The items are mutated in place, so the test has to record the flag before each step; comparing an older `UiState` afterwards would show the new value in both.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of sort options shown in the sort bottom sheet. applySortSelection is the only
- * entry point. It starts a location fetch and picks an option list from the selected model's type.
- * It then marks the chosen option and the location state on the items themselves and publishes a
- * fresh UiState through uiState.
+ * Builds the list of sort options shown in the sort bottom sheet. applySortSelection starts a
+ * location fetch and picks an option list from the selected model's type. It then marks the chosen
+ * option and the location state on the items themselves and publishes a fresh UiState through
+ * uiState. refreshLocationState re-reads the location state for that list while the sheet is open
+ * and publishes again only if it changed.
  */
 package es.zenritec.coretemp.presentation.view.feature.sortdialog
 
@@ -32,14 +33,14 @@
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
     /**
      * Holds the list picked by the last selection; its items carry the isSelected and
-     * locationEnabled flags written below.
+     * locationEnabled flags written below. refreshLocationState rewrites only locationEnabled.
      */
     private var sortList = emptyList<SortTypeDisplayModel>()
 
     override fun applySortSelection(selectedSortModel: Any?) {
         // Runs in its own coroutine on every call, even for null or non-matching input, and the
         // list update below does not wait for it.
-        viewModelScope.launch { locationProvider.fetchLocation() }
+        startLocationFetch()
         // An argument that is not a SelectedSortTypeDisplayModel only triggers the location fetch.
         if (selectedSortModel != null) {
             (selectedSortModel as? SelectedSortTypeDisplayModel)?.let { selectedModel ->
@@ -67,12 +68,43 @@
                             it.locationEnabled = locationProvider.isLocationEnabled()
                         }
                     }
-                    // toList gives the state its own list container, but the items inside are the
-                    // same mutated objects.
-                    mutableUiState.value = UiState(sortList.toList())
+                    publishSortList()
                 }
             }
         }
+    }
+
+    /**
+     * Brings the location state of the current list up to date while the sheet stays open, for
+     * example when the user comes back from the system settings. Publishes a new UiState only if
+     * an item changed, so it can be called on every resume and before any selection.
+     */
+    fun refreshLocationState() {
+        viewModelScope.launch {
+            val locationEnabled = locationProvider.isLocationEnabled()
+            // sortList is read only after the check, so the latest selection's list is updated.
+            val outdatedItems = sortList
+                .filterIsInstance<SortTypeDisplayModel.ClosestStationsToLocation>()
+                .filter { it.locationEnabled != locationEnabled }
+            if (outdatedItems.isNotEmpty()) {
+                outdatedItems.forEach { it.locationEnabled = locationEnabled }
+                publishSortList()
+                // Location was off when these items were last marked, so ask for it again.
+                if (locationEnabled) {
+                    startLocationFetch()
+                }
+            }
+        }
+    }
+
+    private fun startLocationFetch() {
+        viewModelScope.launch { locationProvider.fetchLocation() }
+    }
+
+    private fun publishSortList() {
+        // toList gives the state its own list container, but the items inside are the same
+        // mutated objects.
+        mutableUiState.value = UiState(sortList.toList())
     }
 
     /**
